Flock members are not centred on the area they are created in. With the "normal" distribution, the Gaussian draw is applied to each member's top-left corner, so the whole flock sits shifted right and down by half a member's size. With uniform placement, members can spill past the right and bottom edges of the area but never past the left or top. Flocks loaded from world files therefore look lopsided. Member positions should be distributed around their centres, so both distributions are symmetric about the requested area. Shape, spread, item count and the example-instance behaviour should stay as they are.

In the flock loop of createInstance_Flock, each candidate gets two random coordinates, Ox and Oy. These are used directly as the top-left corner of a Rectangle2D.Double that has the class size. For uniform placement, Ox is Area.getX() plus a uniform fraction of Area.getWidth(). For the "normal" distribution it is Area.getX() plus (0.5+0.18*gaussian) times the width. The comments already admit the result: members "sit shifted right and down by half their size", and a uniform member "may extend past Area by its own size", but only to the right and below. The cause is that a point meant to describe where a member is gets used as a corner rather than as the member's position.

A concrete case makes this clear. Take Area at (0,0) with size 100x100 and a class size of 20x20. Under the normal distribution, the top-left corner has mean 50, so member centres have mean 60 in both axes. The flock's centre of mass is 10 units off the area's centre. Under uniform placement, top-left corners fall in [0,100), so centres fall in [10,110). The flock hangs 20 units past the right and bottom edges and never reaches the left or top edge by its own size.

The fix is to draw the member's centre, call it Cx and Cy, with exactly the formulas used today, and then derive Ox and Oy by subtracting half the member's width and height. With the same example under the new lines, normal centres have mean 50 and sd 18, about 95% of them in 14..86, and top-left corners have mean 40. Uniform centres fall in [0,100), so members overhang by 10 on every side equally. Nothing else about the spread changes: the 0.18 factor, the choice between distributions and the rejection test against the outline S all stay as they are.

I considered an alternative: keep drawing corners, and for uniform placement shrink the range to Area.getWidth() minus the member width so members stay fully inside. That changes the spread rather than only centring it. When the class is larger than the area, as it may well be for the 10x10 example in createExampleInstance, it also goes negative and needs clamping. Drawing centres is the smaller and more uniform correction. It treats both distributions the same way and matches how the movable member's position is already expressed.

To compute Ox from Cx, the loop needs width and height before the position is drawn. So the two reads of C.size move to the top of the loop body. The movable branch currently calls setPR with Ox+0.5*width and Oy+0.5*height. Those equal Cx and Cy by construction, so I pass Cx and Cy directly. The position then visibly comes from the same draw, and a later change to the corner arithmetic cannot put the two out of step.

Termination needs checking, because the loop only advances i when a candidate intersects the outline. With a rectangular outline, a uniformly drawn centre always lies inside Area, so every candidate intersects and no retries happen. With an ellipse outline, centres in the corners of Area can fall outside the ellipse. Even then the member still has an overlapping extent, and the rest of the area always produces hits, so the loop behaves no worse than before. For the "dummy" example from createExampleInstance, with a 10x10 area at (10,10) and one item, the centre lands in [10,20) and always intersects the rectangular outline.

Several comments become false and must be mended. These are the two inline comments on the uniform and Gaussian branches, the description of the distribution parameter on the eight-argument createInstance overload, and the summary above createInstance_Flock. Callers pass the same arguments as before. Flocks read from world files simply come out centred. The array length, the exceptions for static classes and negative counts, and the non-flock path are untouched.

A test should build a flock class with a known size and a large item count and create it through the eight-argument createInstance. It should then assert that the mean member centre lies near the area's centre for both "normal" and uniform placement, within a tolerance. For uniform placement it should also assert that every centre lies inside Area. For movable members it should check that the point given to setPR equals the centre of the member's area.

@@ -171,7 +171,7 @@
   /*! Static classes can only be instantiated if allowStatic is true
     \throws ClassNotFoundException Cannot create such an instance (static)
     \param shape Either "ellipse" or "rectangle" if c.isFlock==true
-    \param distribution Either "normal" to draw positions from a Gaussian distribution around the area's center, otherwise positions are drawn uniformly.
+    \param distribution Either "normal" to draw member centers from a Gaussian distribution around the area's center, otherwise member centers are drawn uniformly over the area.
     \param items The number of items to add to the flock if c.isFlock==true
     \param C The world-class object
     \param allowStatic Allow static instance instantiation
@@ -207,7 +207,7 @@
   }
   
   /**
-   * This scatters `items` members of the class size over Area and keeps only those touching the
+   * This scatters the centers of `items` members of the class size over Area and keeps only those touching the
    * flock outline. Candidates are redrawn until the array is full. If none can ever touch the
    * outline, the loop does not end. items of 0 yields an empty array, and a negative value throws
    * NegativeArraySizeException.
@@ -232,22 +232,25 @@
     Random rand = new Random();
     i=0;
     while (i<Objs.length) {
-      double Ox=Area.getX();
-      double Oy=Area.getY();
-      if ((distType)!=0) {
-        // Uniform draws place the top-left corner in Area. For example, x=100 and width=50 give Ox
-        // in [100,150). A member may extend past Area by its own size.
-        Ox=Area.getX()+rand.nextDouble()*Area.getWidth();
-        Oy=Area.getY()+rand.nextDouble()*Area.getHeight();
-      } else {
-        // The top-left corner has mean at the area's center and a standard deviation of 0.18 of
-        // the width. For example, x=0 and width=100 give mean 50 and sd 18, and about 95% of draws
-        // fall in 14..86. Members therefore sit shifted right and down by half their size.
-        Ox=Area.getX()+(0.5+0.18*rand.nextGaussian())*Area.getWidth();
-        Oy=Area.getY()+(0.5+0.18*rand.nextGaussian())*Area.getHeight();
-      }
       double width = C.size.getWidth();
       double height = C.size.getHeight();
+      // Positions are drawn for the member's center; Ox/Oy are derived as its top-left corner.
+      double Cx=Area.getCenterX();
+      double Cy=Area.getCenterY();
+      if ((distType)!=0) {
+        // Uniform draws place the member's center in Area. For example, x=100 and width=50 give Cx
+        // in [100,150). A member may extend past Area by half its own size on every side.
+        Cx=Area.getX()+rand.nextDouble()*Area.getWidth();
+        Cy=Area.getY()+rand.nextDouble()*Area.getHeight();
+      } else {
+        // The member's center has mean at the area's center and a standard deviation of 0.18 of
+        // the width. For example, x=0 and width=100 give mean 50 and sd 18, and about 95% of draws
+        // fall in 14..86. Members are therefore spread symmetrically around the area's center.
+        Cx=Area.getX()+(0.5+0.18*rand.nextGaussian())*Area.getWidth();
+        Cy=Area.getY()+(0.5+0.18*rand.nextGaussian())*Area.getHeight();
+      }
+      double Ox=Cx-0.5*width;
+      double Oy=Cy-0.5*height;
       Rectangle2D.Double newArea = new Rectangle2D.Double(Ox,Oy,width,height);    
       RAWorldObject O = null;
       // Common type
@@ -255,7 +258,7 @@
         O = new RAWorldObject(C.classname, Name, C_type, newArea, rotation, C_color, C_isStatic, C_isFixed, C_isMassive, C_isMovable, C_isLight, C_delay);
       } else {
         O = new RAWorldObjectMovable(C.classname, Name, C_type, newArea, rotation, C_color, C_isStatic, C_isFixed, C_isMassive, C_isLight, C_delay);
-        ((RAWorldObjectMovable)O).setPR(new Point2D.Double(Ox+0.5*width,Oy+0.5*height), rotation);
+        ((RAWorldObjectMovable)O).setPR(new Point2D.Double(Cx,Cy), rotation);
       }
       // i advances only on a hit, so rejected candidates are retried.
       if (Calc.intersecting(S, (O.createGVectorObject()).getShape()))
